The camera screen can crash, or fail without saying why, in places where a little error handling would keep it running and leave a trace. The system-dialog receiver calls equals on the broadcast's action, which may be null. onPause unregisters the receiver without checking that it is registered, so any mismatch with onResume throws. A photo delivered without a bitmap is dropped with no trace, and a launch without a function type quietly falls back to 0. These paths should log a clear message instead of crashing or staying silent. Normal launches and photo navigation must behave as they do now.

The activity does three things that can go wrong without any error handling: it listens for the close-system-dialogs broadcast while it is in the foreground, it turns a captured picture into navigation to SingleDetectActivity, and it reads its setup from Intent extras in init. Each path either assumes success or fails silently, and I want each one to report clearly what happened.

Start with the receiver. onReceive does `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` on the value of `intent.getAction()`. An Intent's action may be null. If anything delivers this receiver an intent without an action, the comparison throws a NullPointerException on the main thread and takes the whole camera screen down. Turning the comparison around, so the constant's equals is called with the possibly-null action, makes a null action simply not match. The body of the branch stays as it is, because reacting to the reason is not part of this work.

The larger weakness is the pairing of registerCloseReceiver and unregisterCloseReceiver. The comment in onPause already says why it matters: Android throws when a receiver that is not registered is unregistered. The code relies on the lifecycle to keep the two in step and keeps no record of its own. If registerReceiver throws in onResume, the next onPause unregisters a receiver that was never registered and gets an IllegalArgumentException. The user sees a crash when leaving the screen, caused by a failure that happened earlier and was never reported. I add a boolean that records whether the receiver is actually registered. Registration sets it only after registerReceiver returns, and unregistration clears it whatever the outcome.

I could instead wrap only unregisterReceiver in a try/catch and ignore the exception. That treats the symptom and still says nothing about why the receiver was missing. With the flag, the cause is logged where it happens. A failed registration is logged with its exception at error level, naming the action it was meant to listen for. A second registration while already registered is logged at warning level and skipped, which also avoids registering twice. An unregistration with nothing registered is logged and skipped. I keep a catch around unregisterReceiver as a last line of defence, because the flag can only mirror what this class did, not what the framework believes. Clearing the flag in a finally block means a failed unregister cannot leave the flag claiming a registration that is gone.

I catch RuntimeException around registerReceiver rather than a narrower type. The point is that a failure to register a purely advisory listener must not stop the camera from resuming. The activity can run without this receiver, since the only code in its branch is an empty check on the reason. Swallowing the failure with a logged error is therefore the right trade. On the unregister side I catch only IllegalArgumentException, because that is the documented failure there.

For the messages I use android.util.Log with a class-level TAG, which needs one new import. The file's existing TLog.d call is a debug trace with a loose tag. These are warnings and errors that should appear at the right level and carry the exception's stack trace, which Log.w and Log.e take directly.

Take an example. The activity resumes, but registerReceiver throws. Today the exception escapes onResume. Even if something upstream survived it, the following onPause would throw IllegalArgumentException from unregisterReceiver. With the new lines, onResume logs "Failed to register closeDialogReceiver for android.intent.action.CLOSE_SYSTEM_DIALOGS" with the stack trace, the flag stays false, and onPause logs "closeDialogReceiver is not registered, skipping unregistration" and returns. The screen keeps working. In the normal case registration succeeds, the flag becomes true, onPause unregisters and resets it, and behaviour is identical to today.

The picture callback in launchCamera has a quieter problem. When onPictureTaken receives a null bitmap, the existing `if (bitmap != null)` simply falls through, and the user takes a photo and nothing happens. I keep that outcome, since there is no image to hand to SingleDetectActivity. The null case becomes an early return that logs the path, the rotation and the funcType captured at launch. For example, a photo from the flow that TryFuncDialogFragment starts with function type 101, with path "/x.jpg", rotation 90 and no bitmap, does nothing and logs nothing today. With the change it logs "onPictureTaken without a bitmap, path=/x.jpg, rotation=90, funcType=101" and still does not navigate. When the bitmap is present, the same TLog trace runs and the same CameraImage is built and passed to SingleDetectActivity.start, only one indentation level shallower.

In init, funcType is read with a default of 0. Every caller I know of goes through startCamera or launchCamera, which always write "func_type", so a missing extra means the activity was started some other way. Today that produces a camera for function type 0 with no hint of why. I leave the default exactly as it is, because changing it could break anything that depends on 0. I only log a warning when the extra is absent, before the value is read. The other two extras default to false, a harmless "off", so I leave them alone.

Several comments become inaccurate and must be mended. The onPause comment should say that the registration state is checked first and a mismatch is only logged. The onResume comment should say that a failed registration is logged and the activity runs on without the receiver. The comment above the picture branch should say that the null-bitmap case is now logged. I add a short comment on the new field explaining its purpose.

Nothing a caller sees changes. startCamera and launchCamera keep their signatures, the extras keep their names and defaults, and the listener still routes a picture with the values given at launch. A test should pin down several things. Calling onPause without a successful registration must not throw. Two resumes in a row must register only once. A broadcast with a null action must be ignored without an exception. onPictureTaken with a null bitmap must not start SingleDetectActivity. Starting the activity without "func_type" must still give funcType 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -40,9 +41,14 @@
 
 public class NewCameraActivity extends BaseBackAdActivity {
 
+    private static final String TAG = "NewCameraActivity";
+
     private CameraPreviewFragment cameraFragment;
     private int funcType;
     private boolean autoOpenMedia;
+    // Tracks whether closeDialogReceiver is actually registered, so onPause never unregisters a
+    // receiver that onResume failed to register.
+    private boolean closeReceiverRegistered;
 
     /**
      * Same as launchCamera with automatic media opening turned off.
@@ -70,8 +76,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume; Android throws if a receiver
-        // that is not registered is unregistered, so the two must stay in step.
+        // Unregistering here pairs with the registration in onResume. Android throws if a receiver
+        // that is not registered is unregistered, so unregisterCloseReceiver checks the recorded
+        // registration state first and only logs when the two have fallen out of step.
         unregisterCloseReceiver();
     }
 
@@ -83,7 +90,8 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // The action may be null, so compare from the constant side.
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
                 if (TextUtils.isEmpty(reason)) {
                 }
@@ -92,20 +100,41 @@
     };
 
     private void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            Log.w(TAG, "closeDialogReceiver is already registered, skipping registration");
+            return;
+        }
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(closeDialogReceiver, homeFilter);
+        try {
+            registerReceiver(closeDialogReceiver, homeFilter);
+            closeReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register closeDialogReceiver for "
+                    + Intent.ACTION_CLOSE_SYSTEM_DIALOGS, e);
+        }
     }
 
     private void unregisterCloseReceiver() {
-        unregisterReceiver(closeDialogReceiver);
+        if (!closeReceiverRegistered) {
+            Log.w(TAG, "closeDialogReceiver is not registered, skipping unregistration");
+            return;
+        }
+        try {
+            unregisterReceiver(closeDialogReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unregister closeDialogReceiver", e);
+        } finally {
+            closeReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         enableCutoutMode();
-        // Registered on every resume and removed on every pause, so the receiver is only active
-        // while the activity is in the foreground.
+        // Registered on resume and removed on pause, so the receiver is only active while the
+        // activity is in the foreground; a failed registration is logged and the activity keeps
+        // running without the receiver.
         registerCloseReceiver();
     }
 
@@ -134,14 +163,18 @@
         builder.setOnCameraMediaListener(new OnCameraMediaListener() {
             @Override
             public void onPictureTaken(String path, Bitmap bitmap, int rotation) {
-                // A null bitmap leads to no navigation at all.
-                if (bitmap != null) {
-                    TLog.d("bobo", "onPictureCropped", bitmap.getWidth(), bitmap.getHeight());
-                    // The CameraImage records the file path and the bitmap's pixel size, for
-                    // example 1080x1920 for a bitmap of that size.
-                    final CameraImage image = new CameraImage(path, bitmap.getWidth(), bitmap.getHeight());
-                    SingleDetectActivity.start(activity, funcType, image, isFromUnlock, rotation);
+                // A null bitmap leads to no navigation at all; it is logged with the path,
+                // rotation and function type so the dropped photo can be traced.
+                if (bitmap == null) {
+                    Log.w(TAG, "onPictureTaken without a bitmap, path=" + path
+                            + ", rotation=" + rotation + ", funcType=" + funcType);
+                    return;
                 }
+                TLog.d("bobo", "onPictureCropped", bitmap.getWidth(), bitmap.getHeight());
+                // The CameraImage records the file path and the bitmap's pixel size, for
+                // example 1080x1920 for a bitmap of that size.
+                final CameraImage image = new CameraImage(path, bitmap.getWidth(), bitmap.getHeight());
+                SingleDetectActivity.start(activity, funcType, image, isFromUnlock, rotation);
             }
 
             @Override
@@ -162,6 +195,9 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (!getIntent().hasExtra("func_type")) {
+            Log.w(TAG, "Started without func_type extra, falling back to 0");
+        }
         funcType = getIntent().getIntExtra("func_type", 0);
         boolean isFromUnlock = getIntent().getBooleanExtra("is_from_unlock", false);
 
